Setting up the production tables from the class's own entry point asks for two of them under names that differ in letter case from the names they are registered with: the process table and the machine category table. The lookup names are documented as needing the exact spelling, so the setup can stop before a single table exists, and the APL tables can stop at the first of the four. Both should be found under their registered names, and the class's registrations and its own lookups should not be able to drift apart again. Names that other code uses to find tables must stay as they are.

The class has two sides that must agree on plain text. initTables stores each mapping under a lookup name, and createTables, main and initTablesForApls fetch mappings back by such a name to create the tables. The comment on initTables states the contract: keys are unique per table and spelled exactly as callers later pass them. Two lookups in this same class break that contract.

The first is in main. It opens the connection and then searches for "produktionsprozess", with a small p, while the mapping is registered as "Produktionsprozess". The second is the opening line of initTablesForApls, which searches for "Maschinenkategorie", while the registration reads "MaschinenKategorie" with a capital K. The other names I compare, "Netzplan", "VorkalkApl", "Arbeitsbereich" and "ArbeitsbereichCluster", match on both sides.

What a miss does depends on search in the base class, which I still have to check. Going by the documented contract, it compares exactly and probably returns null for an unknown name. The result is dereferenced at once with createTable(), so the call would then end in a NullPointerException. If search turned out to ignore case, the two lookups would work today and correcting them would be harmless, but the code would still contradict its own comment. I do not want the setup to rest on that leniency.

Taking main as the example: under the present lines the text passed is "produktionsprozess", and comparing it with the key "Produktionsprozess" by equals gives false. If a miss does throw, the run ends there, with no process table, no call to initTablesForApls and no db.close(). With the new lines both sides use one constant whose value is "Produktionsprozess", so the comparison is true, the mapping is found and the run goes on to the four APL tables.

The same holds one step later. Calling initTablesForApls on an open, filled database passes "Maschinenkategorie" today, which does not equal "MaschinenKategorie". Because that is the first of four lookups, a failure there also costs the three tables after it, although their names are right. With the shared constant the first lookup matches, and the remaining three follow in the same order as now.

The smallest repair would be to correct the two literals. That cures the symptom but leaves the cause, which is that every name is typed once at its registration and again at its lookup, with nothing to notice a difference. A wrong capital compiles cleanly and only shows when somebody runs the setup against a server. So I give the six names that this class both registers and searches for a constant each, and use it on both sides. A misspelled constant then fails at compile time, and a wrong value can no longer split the two sides.

I considered two other directions. Changing the registered keys to suit the lookups would also make them match, but other code may well search for "Produktionsprozess" or "MaschinenKategorie", and those lookups would break. Making search ignore case would mean altering or overriding base behaviour for every table, which is far wider than two typos deserve and would weaken the uniqueness rule for keys. The registered spelling is the one to keep, and the lookups are what has to move.

The constants stay private. Nobody outside needs them for this, and publishing them would add to what the class promises. I also leave the remaining registrations as literals, since the methods I touch never look them up and a constant used once would protect nothing. The comment on initTables should say which keys go through constants and why, so that whoever adds another lookup in this class knows to follow suit. Since the constants are static finals with literal values, it makes no difference that registration can happen while an object is still being constructed.

For callers the effect is narrow. Produktion creates its database with itself as parent and the name "produktion", and that line compiles as before because no signature changes. Every key keeps its text, so searches from elsewhere find what they find today. One limit remains: a database whose registry has never been filled still has nothing for initTablesForApls to find. That is a matter of calling initTables first, not of spelling, so I only state it in the method's comment.

A test should pin down the agreement between the two sides without needing a server. On a database that has run initTables, search("Produktionsprozess") and search("MaschinenKategorie") should each give a mapping, which guards the key texts for outside callers. For the lookups themselves, a subclass that overrides search to record the names it receives could check that initTablesForApls asks for "MaschinenKategorie", "VorkalkApl", "Arbeitsbereich" and "ArbeitsbereichCluster" in that order, provided search can be overridden and a harmless mapping returned. Running main against a scratch server is the remaining check, and it should end with the process table and the four APL tables in place.

@@ -18,6 +18,21 @@
 
 public class ProduktionDatabase extends SqlDatabase
 {
+  /**
+   * Lookup names of the tables that the methods of this class create. initTables registers the
+   * mappings under them and the create methods pass the same constants to search, so the
+   * spelling, letter case included, cannot differ between the two sides. Other code may look
+   * the tables up by the same text, so the values must stay as they are.
+   */
+  private static final String NETZPLAN = "Netzplan";
+  private static final String PRODUKTIONSPROZESS = "Produktionsprozess";
+  // Capital K in the middle, as in the name of the mapping class.
+  private static final String MASCHINEN_KATEGORIE = "MaschinenKategorie";
+  private static final String VORKALK_APL = "VorkalkApl";
+  private static final String ARBEITSBEREICH = "Arbeitsbereich";
+  private static final String ARBEITSBEREICH_CLUSTER = "ArbeitsbereichCluster";
+
+
   /**
    * Registers no tables, so search finds nothing here until initTables is called.
    */
@@ -51,12 +66,15 @@
    * statement.
    */
   public void createTables( Statement statement )
-  { createTable( statement, search("Netzplan") ); }
+  { createTable( statement, search( NETZPLAN ) ); }
 
 
   /**
    * Each mapping gets this database as parent, and the first argument becomes its lookup key for
    * search. Keys must be unique per table and spelled exactly as callers later pass them.
+   * Tables that the create methods of this class look up are registered through the constants at
+   * the top of the class. A new lookup in this class should get a constant too, because a
+   * misspelled literal would only show when the tables are created.
    */
   public void initTables()
   {
@@ -67,13 +85,13 @@
     addTable( "Sonderschicht", new SqlSonderschicht( this ) );
     addTable( "Abteilung", new SqlAbteilung( this ) );
     addTable( "Planlaufzeit", new SqlPlanlaufzeit( this ) );
-    addTable( "VorkalkApl", new SqlVorkalkApl( this ) );
-    addTable( "ArbeitsbereichCluster", new SqlArbeitsbereichCluster( this ) );
+    addTable( VORKALK_APL, new SqlVorkalkApl( this ) );
+    addTable( ARBEITSBEREICH_CLUSTER, new SqlArbeitsbereichCluster( this ) );
     addTable( "ArbeitsbereichStatus", new SqlArbeitsbereichStatus( this ) );
     addTable( "Ausfallzeit", new SqlAusfallzeit( this ) );
     // Registered by name only through addDummyTable, with no mapping class of its own.
     addDummyTable( "HilfsProduktionsauftrag" );
-    addTable( "MaschinenKategorie", new SqlMaschinenKategorie( this ) );
+    addTable( MASCHINEN_KATEGORIE, new SqlMaschinenKategorie( this ) );
 
     addTable( "ProduktionsParameter", new SqlProduktionsParameter( this ) );
 
@@ -91,16 +109,16 @@
     addTable( "Partnerbetrieb", new SqlPartnerbetrieb( this ) );
     addTable( "Logistikunternehmen", new SqlLogistikunternehmen( this ) );
     addTable( "Transportkostentyp", new SqlTransportkostentyp( this ) );
-    addTable( "Arbeitsbereich", new SqlArbeitsbereich( this ) );
+    addTable( ARBEITSBEREICH, new SqlArbeitsbereich( this ) );
     addTable( "Materialkategorie", new SqlMaterialkategorie( this ) );
     addTable( "Anschrift", new SqlAnschrift( this ) );
     addTable( "Ansprechpartner", new SqlAnsprechpartner( this ) );
     addTable( "Produktionsstatus", new SqlProduktionsstatus( this ) );
 
-    addTable( "Netzplan", new SqlNetzplan( this ) );
+    addTable( NETZPLAN, new SqlNetzplan( this ) );
     addTable( "Node", new SqlNode( this ) );
     addTable( "Material", new SqlMaterial( this ) );
-    addTable( "Produktionsprozess", new SqlProduktionsprozess( this ) );
+    addTable( PRODUKTIONSPROZESS, new SqlProduktionsprozess( this ) );
 
     addTable( "FremdarbeitAbgabe", new SqlFremdarbeitAbgabe( this ) );
     addTable( "FremdarbeitAnnahme", new SqlFremdarbeitAnnahme( this ) );
@@ -136,7 +154,7 @@
     // The connection target has only host and port; the database name "produktion" comes from the
     // constructor.
     db.open( "//localhost:3306/" );
-    db.search( "produktionsprozess" ).createTable();
+    db.search( PRODUKTIONSPROZESS ).createTable();
     // Creates the four tables used for APL data after the process table.
     db.initTablesForApls();
     db.close();
@@ -154,16 +172,17 @@
 
   /**
    * Needs an open connection, as main provides. Each call looks a mapping up by name and creates
-   * its table, in this fixed order.
+   * its table, in this fixed order. The mappings must have been registered by initTables before,
+   * which uses the same constants as the lookups here.
    */
   public void initTablesForApls()
   {
-    search( "Maschinenkategorie" ).createTable();
+    search( MASCHINEN_KATEGORIE ).createTable();
 
-    search( "VorkalkApl" ).createTable();
+    search( VORKALK_APL ).createTable();
 
-    search( "Arbeitsbereich" ).createTable();
+    search( ARBEITSBEREICH ).createTable();
 
-    search( "ArbeitsbereichCluster" ).createTable();
+    search( ARBEITSBEREICH_CLUSTER ).createTable();
   }
 }
